The three profile tracking methods each spell out their whole event from scratch: a bare number as the id, then the same PROFILE category, then the details. Nothing in the code says what 193, 196 or 285 stands for except the method around it, and the shared category has to be remembered every time. Rework the tracking part so that all profile event ids can be read in one place with their meaning, and the category is stated once. Callers must notice nothing: same methods, same ids, same category, actions, parameter and screen.

Today trackBabyNameAdded, trackPhotoRemoved and trackProfileScreenView each construct a PPAnalyticsEventKmm from a string literal, set AnalyticsCategory.PROFILE on it, add their own details and finish with getEventId. The first two lines of every chain do the same job, and only the literal differs. The literals are "193", "196" and "285", which tell a reader nothing on their own and are scattered through the class.

The weakness is one of maintenance, not of wrong results. Whoever adds another profile event has to look through every method to learn which ids are taken, copy a chain and change the right pieces. A copied literal that is left as it was compiles without complaint and records one action under another action's id. A forgotten setCategory call also compiles, and the event then goes out without the category its neighbours have. Neither slip stands out when the ids are bare strings spread over separate methods.

I want a private enum, ProfileEvent, that holds the three ids under names that say what happened, and a private function, startEvent, that takes one of its entries and returns the event with the id and the PROFILE category already set. Each track method then begins with startEvent and goes on with what is particular to it. Because startEvent accepts a ProfileEvent and not a string, a new event in this class that uses it has to be entered beside the existing ids, where a repeated number is easy to spot.

Plain string constants would name the ids just as well, but they would leave the category repeated, and a function taking a String would still accept any literal. I also consider moving the action and the value into the enum, so that one function could send everything. That fits badly: the baby name and photo events have an action and a TYPE parameter, while the screen view has a screen and neither of those. Entries would need fields that are empty for some events, so I leave these details in the methods, where they read well already.

The order of the calls matters to me, since I do not want to assume anything about how the event class treats it. The present order is constructor, category, details, getEventId, and it stays exactly so, because startEvent does the first two steps and the method continues from its result. I let the return type of startEvent be inferred, so it is whatever setCategory returns and the rest of each chain resolves against the same type as before. The getEventId call stays at the end of each method with its result still unused. It is probably what makes the event count, so I keep it in plain sight and mention it in the comment on startEvent.

Two examples show that the outcome is the same. A call to trackPhotoRemoved now gives an event with id "196", category PROFILE, action REMOVED and TYPE set to PHOTO. Under the new lines startEvent receives PHOTO_REMOVED, whose id is "196", sets PROFILE, and the method adds the same REMOVED and PHOTO. A call to trackProfileScreenView gives id "285", category PROFILE and screen PROFILE today, and SCREEN_VIEW leads to the same three values.

ProfileFragmentNew calls trackProfileScreenView and trackPhotoRemoved without arguments, and both keep their names and signatures, so it needs no change. The constructor is not involved either, which means the injected creation of the helper carries on as it is. The enum and the function are private, so no other class can start to depend on them. What does have to change is the comment at the top, which says that each track method builds the event with its id and category itself; that would no longer be true, so it should describe the new split.

A test should pin the pairing of method and event, because that is the one thing this rework could quietly break. For each of the three methods it should check the id, the PROFILE category and the details: ADDED with BABY_NAME for "193", REMOVED with PHOTO for "196", and the PROFILE screen for "285". A check that all ids in the enum are distinct would be useful as well, but it would need the enum to be visible to tests, and I do not think that is worth opening it up for three entries.

@@ -1,6 +1,7 @@
 /*
- * Sends profile analytics and records changes to the first-child flag. Each track method builds a
- * PPAnalyticsEventKmm with a fixed id, the PROFILE category and an action or screen, then calls
+ * Sends profile analytics and records changes to the first-child flag. ProfileEvent lists the
+ * tracked events with their fixed ids, and startEvent builds a PPAnalyticsEventKmm with such an id
+ * and the PROFILE category. Each track method adds an action or screen to it, then calls
  * getEventId and discards the result. updateFirstChild reads the current user through the injected
  * repository. logAnalyticsState sends parameters built by the injected AnalyticsUtil.
  */
@@ -23,10 +24,23 @@
 class ProfileAnalyticsHelper @Inject constructor(private val userProfileAccountRepository: UserProfileAccountRepository,
                                                  val analyticsUtil: AnalyticsUtil
 ) {
+        /**
+         * The profile events that this helper tracks, each with its fixed analytics id. Keep the
+         * id of an existing event as it is, and give a new event an id that no other entry uses.
+         */
+        private enum class ProfileEvent(val id: String) {
+            /** A baby name was added to the profile. */
+            BABY_NAME_ADDED("193"),
+
+            /** The photo was removed from the profile. */
+            PHOTO_REMOVED("196"),
+
+            /** The profile screen was viewed. */
+            SCREEN_VIEW("285")
+        }
+
         fun trackBabyNameAdded(){
-
-            PPAnalyticsEventKmm("193")
-                .setCategory(AnalyticsCategory.PROFILE)
+            startEvent(ProfileEvent.BABY_NAME_ADDED)
                 .setAction(AnalyticsAction.ADDED)
                 .setParameter(AnalyticsParam.TYPE, AnalyticsValue.BABY_NAME)
                 .getEventId()
@@ -57,17 +71,24 @@
         }
 
         fun trackPhotoRemoved(){
-            PPAnalyticsEventKmm("196")
-                .setCategory(AnalyticsCategory.PROFILE)
+            startEvent(ProfileEvent.PHOTO_REMOVED)
                 .setAction(AnalyticsAction.REMOVED)
                 .setParameter(AnalyticsParam.TYPE, AnalyticsValue.PHOTO)
                 .getEventId()
         }
         fun trackProfileScreenView(){
-            PPAnalyticsEventKmm("285")
-                .setCategory(AnalyticsCategory.PROFILE)
+            startEvent(ProfileEvent.SCREEN_VIEW)
                 .setScreen(AnalyticsScreen.PROFILE)
                 .getEventId()
         }
 
+        /**
+         * Starts the analytics event for [event] with its id and the PROFILE category, which all
+         * events of this helper share. The calling method adds what is particular to the event,
+         * such as an action with its TYPE parameter or a screen, and ends with getEventId.
+         */
+        private fun startEvent(event: ProfileEvent) =
+            PPAnalyticsEventKmm(event.id)
+                .setCategory(AnalyticsCategory.PROFILE)
+
 }
